A node's place in the heap is settled only when it goes in or when a removal moves it. If its ordering value changes while it is queued, the heap order silently breaks and the wrong node can come out first. Callers need a safe way to change a queued node's ordering in place, with the node never leaving the heap, and to learn whether it was still queued.

The heap orders nodes by their compareTo, and sifting happens when insert appends a node or when removeAt moves the last node into a freed slot. Nothing sifts a node because its own ordering value has changed. One way round this today is to remove the node and insert it again. That is two steps, and according to the class comment insert takes no lock itself, so another thread can find the node missing in between.

Most of what is needed already sits inside removeAt. After swapping the last node into the freed slot, it compares that node with its parent, then either swaps and sifts up or sifts down. A node whose value has changed needs exactly that treatment, since it may have become smaller or larger. I move that decision into a private restoreOrder and let removeAt call it, so removal behaves as before and the rule lives in one place. Each swap rewrites the nodes' indexes, so node.index gives the starting slot without a search.

The new method, update, takes the change as a function instead of asking callers to mutate the node first and then report it. If the value moved outside the lock, a poll or remove on another thread could sift against a half-broken order. Running the change and the repair under the same lock closes that gap for everything that locks on the heap. Because insert takes no lock itself, callers that insert concurrently still have to hold the heap's lock, and the class comment should list update among the locking operations.

Take ordering values 2, 5, 4, 9 in slots 0 to 3. If the 9 becomes 1 today, nothing sifts it, and slot 0 still holds 2. With update, slot 3 is compared with its parent in slot 1, 1 is below 5, and sifting up from there gives 1, 2, 4, 5. Going the other way, if the 2 in slot 0 becomes 7, the index > 0 check skips the parent comparison and siftDown swaps it with the smaller child, giving 4, 5, 7, 9.

A node that is not in this heap, perhaps because it has just been polled, must not be touched: update returns false and does not run the change. I compare the owner with this heap rather than with null, because an index from another heap would point at an unrelated slot. If the change throws after altering the value, the order still has to be repaired, so the repair goes in a finally block and the exception carries on to the caller. The change itself must not add or remove nodes, which the documentation should say. Tests should pin down both directions, an unchanged value, a node that has already left, a throwing change, and removal of a middle slot where the moved node has to go up.

@@ -3,8 +3,8 @@
  * records its own slot and owning heap. insert appends a node and sifts it up. removeAt moves the
  * last node into the freed slot and sifts it up or down. Every swap rewrites both nodes' indexes,
  * which lets remove find a node directly by its index. The size lives in a volatile field accessed
- * through an atomic field updater; poll, remove and peekLocked lock on the heap, while insert,
- * peek and the sift helpers take no lock themselves.
+ * through an atomic field updater; poll, remove, update and peekLocked lock on the heap, while
+ * insert, peek and the sift helpers take no lock themselves.
  */
 package sichern
 
@@ -90,13 +90,7 @@
         // swaps slots 1 and 4, then checks slot 1 against parent 0.
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         // The removed node now sits in slot size; clearing its heap and setting index -1 makes a
         // later remove of it return false.
@@ -114,6 +108,40 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Runs change on a queued node under the heap's lock, then moves the node to the slot its new
+     * ordering calls for. Returns false, without running change, when the node is not in this heap.
+     * change must not add nodes to this heap or remove them from it.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.getHeap() !== this) {
+                return false
+            }
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the ordering.
+                restoreOrder(node.index)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sifts the node at index up if it is smaller than its parent, and down otherwise.
+     */
+    private fun restoreOrder(index: Int) {
+        val heap = heap!!
+        val parent = (index - 1) / 2
+        if (index > 0 && heap[index]!! < heap[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
         }
     }
 
